A tags map used for a child span never gets a start time, so finishing the child cannot report a cost of its own, and nothing in the map says which span it belongs to. Child spans should record ttft_startTime as root spans do, replacing any value already there, and carry their parent's span id under ttft_parentSpanId. A map reused for a root span must not keep that entry.

The root start stamps ttft_startTime into the tags map before calling putSpanInfo. The child start registers the new span in spanMap and goes straight to putSpanInfo, with no timestamp at all. The finish step documents its cost as the finish time minus the start time, taken from ttft_startTime, so a child map has nothing to subtract from unless the caller happens to put a value there. The parent is equally absent: the child start knows it as spanParent but leaves no trace of it in the map.

With an empty map, a child started at 2000 and ended at 2300 has no ttft_startTime today, and the cost is probably just left out. With the new behaviour the map holds "2000" and the cost comes out as "300". The less obvious case is a child map copied from its parent. If the parent's ttft_startTime is "1000", the copy carries it along, and the same child reports 1300 today, which is time measured from the wrong span. Stamping unconditionally turns that into 300, so I overwrite and do not fill in only when the entry is missing.

I put the stamping and the parent id into one helper that both starts call, because the two entries describe the same moment and must agree about what kind of span the map now names. Repeating the two timestamp lines in the child start would be shorter, but the root start needs a change as well. The comment there already allows for a map left over from a finished span, and if that span was a child, its ttft_parentSpanId would survive and make the new root look like a child. Passing null for the parent removes the entry. I leave putSpanInfo alone, since it receives only the new span and has no parent to record.

The parent id comes from the parent span object, not from the parent's map. That matters if a caller passes one map as both tags and parentTags: the id is still the parent's, even though the map points at the child afterwards. In that case the parent's start time in the map is replaced too, which fits, because later calls on the map address the child. Where no live parent is found the helper is not reached, so that branch writes none of these entries. The root start still writes the current time in milliseconds as a string under the same key.

A test should start a root and a child on separate maps and check that the child's ttft_parentSpanId equals the root's ttft_spanId and that finishing the child yields a ttft_costTime. A second case should seed the child map with an old ttft_startTime and check that it is replaced. A third should finish a child, start a root on the same map, and check that ttft_parentSpanId is gone. Anything that forwards the whole map now sends these extra entries for child spans, so whether a consumer rejects unknown keys still has to be checked.

@@ -138,6 +138,9 @@
                 spanMap.put(key, abilitySpan);
             }
 
+            // Stamped even if tags already holds a start time, for example one copied from the
+            // parent's map, so the cost covers the child only.
+            this.putSpanStart(tags, spanParent);
             this.putSpanInfo(tags, abilitySpan);
         }else {
             if (TrackModule.debug) {
@@ -237,8 +240,8 @@
         String traceId = abilitySpan.context().toTraceId();
         String spanId = abilitySpan.context().toSpanId();
 
-        long startTime = System.currentTimeMillis();
-        tags.put("ttft_startTime", String.valueOf(startTime));
+        // A root span has no parent; this also drops a parent id left by an earlier child span.
+        this.putSpanStart(tags, null);
 
         // putSpanInfo overwrites any ids left in the map, for example from a span already
         // finished, so the map now points at the new span.
@@ -286,6 +289,22 @@
         }else {
             if (TrackModule.debug) {
             }
+        }
+    }
+
+    /**
+     * Records when a span starts and where it belongs: ttft_startTime gets the current time in
+     * milliseconds, and ttft_parentSpanId gets the parent's span id. A null parent marks a root
+     * span and removes any ttft_parentSpanId still in the map.
+     */
+    private void putSpanStart(@NonNull Map<String, String> tags, FalcoSpan parent) {
+        long startTime = System.currentTimeMillis();
+        tags.put("ttft_startTime", String.valueOf(startTime));
+
+        if (parent != null) {
+            tags.put("ttft_parentSpanId", parent.context().toSpanId());
+        } else {
+            tags.remove("ttft_parentSpanId");
         }
     }
 
